When the download queue screen misbehaves, its debug log says very little. The progress loop writes bare markers such as "OK or ...", "RTO" and "Other". Several things leave no trace at all:

- which song a percent value was applied to
- which song was marked after a timeout
- whether a reload skipped starting the updater because one was already running
- whether the user redownloaded or deleted a row, and which one
- whether the once-a-second loop was stopped or failed to reschedule

The log should make each decision of the queue screen traceable to a concrete song and state. No behaviour changes.

The screen runs a one-second loop: startPercentProgressUpdater reads a "percent" string from the download preferences, reloads the list through progress() or writes the value into the first row, then reposts itself with handler.postDelayed. The log already records the raw percent and the size of names after each reload. The branch markers that follow tell nothing useful. "OK or ..." does not say which of the two values arrived. "RTO" does not say which song got download value 2. "Other" does not say which row now shows the percent. When the list looks wrong, I cannot connect a log line to a song id.

In progress() there is a silent path. When rows exist but tunggu is already true, the reload happens and nothing is logged. A reader cannot tell a reload that started the loop from one inside a running loop. The empty branch logs "This is entry to box". That text hides two facts that matter. First, names is not cleared on an empty result, so it still holds the previous rows. Second, closenya decides whether the notice appears at all. I want both values in that line, and tunggu next to the names size in the existing size line.

The context menu actions change the database without a trace. Redownload sets the song's download value to 0 and hands the row to DownloadBox. Delete removes the progress row and reloads. I log the song id and list position for each, before the database call, so the log shows what the user picked even if the call fails.

The loop's lifetime is also invisible. onDestroy removes the callback silently. handler.postDelayed returns false when the message cannot be queued, and the code ignores that result. In that case the loop simply ends. tunggu stays true, so progress() never restarts it, and the list freezes with no explanation. I check the return value and log when scheduling fails. This does not change behaviour: the post is still attempted exactly once per tick. The comment above it claims the loop stops only through the dialog or onDestroy, so I amend it to mention the refused post.

I do not want new crash paths. The RTO branch already calls names.get(0). If I logged that song id before the preferences write, any exception there would come earlier and skip the write it used to perform. So I place the RTO log after dbHelper.close(), where names.get(0) has just succeeded. The "Other" log likewise follows setPercent on the same element. In progress(), the "Enter Update" line reads names.get(0) only inside the block that the do-while has just filled, so it cannot be empty there. I use only LogWrapper.d, which the file already uses, so no new imports or signatures are needed.

I considered logging every tick's scheduling on success. That would double the already per-second output of "Start Updater" and "Download Percentage" for no gain. Only the failure case carries information.

Two examples with first song id 17 and playlist id 2. For a stored percent of "45", the log today shows "Download Percentage : 45" then "Other". Afterwards it shows "Download Percentage : 45" then "Progress 45 shown for songId 17". For a stored "RTO" with three queued rows, today's log reads "RTO". Afterwards it reads "RTO received, reloading queue of 3 rows" and then "RTO: songId 17 set to download value 2". The reload that follows then logs "Names size : …, updater running : true" and "Updater already running, list reloaded only".

A test should pin down that the branch taken, the preferences written and the adapter contents are identical for "OK", "...", "RTO", "45" and the default "..". It should also check that a refused post produces the new message while tunggu stays true.

@@ -220,7 +220,7 @@
 				dl.setPercent("....");
 				names.add(dl);
 			} while (cursor.moveToNext());
-			LogWrapper.d(TAG, "Names size : " + names.size());
+			LogWrapper.d(TAG, "Names size : " + names.size() + ", updater running : " + tunggu);
 			adapter1 = new SongAdapter(this, names, false, true);
 			adapter1.setProgress("0");
 			lv.setAdapter(adapter1);
@@ -228,12 +228,16 @@
 			// is already running.
 			if (names.size() > 0 || names.get(0).getPlaylistId() == 2) {
 				if (!tunggu) {
-					LogWrapper.d(TAG, "Enter Update");
+					LogWrapper.d(TAG, "Enter Update, first songId : " + names.get(0).getSongId()
+							+ ", playlistId : " + names.get(0).getPlaylistId());
 					startPercentProgressUpdater();
+				} else {
+					LogWrapper.d(TAG, "Updater already running, list reloaded only");
 				}
 			}
 		} else {
-			LogWrapper.d(TAG, "This is entry to box");
+			LogWrapper.d(TAG, "Download queue empty, previous names size : " + names.size()
+					+ ", notice already shown : " + closenya);
 			// closenya is set before show(), so even a failed show counts and later empty reloads
 			// stay silent.
 			if (!closenya) {
@@ -310,7 +314,8 @@
 		boolean result = true;
 		switch (item.getItemId()) {
 		case R.id.ctx_menu_redownload_song:
-
+			LogWrapper.d(TAG, "Redownload requested, songId : " + pilihan.getSongId()
+					+ ", position : " + info.position);
 			dbHelper.open();
 			// Sets the song's download value to 0 before DownloadBox takes the row.
 			dbHelper.updateDownload(pilihan.getSongId(), 0);
@@ -318,7 +323,8 @@
 			new DownloadBox(dataSelected, this, this, userId);
 			break;
 		case R.id.ctx_menu_delete_song:
-
+			LogWrapper.d(TAG, "Delete requested, songId : " + pilihan.getSongId()
+					+ ", position : " + info.position);
 			dbHelper.open();
 			dbHelper.deleteSongProggress(pilihan.getSongId());
 			dbHelper.close();
@@ -389,37 +395,43 @@
 		
 		// "OK" must match exactly, while "..." is compared ignoring case.
 		if (percent.equals("OK") || percent.equalsIgnoreCase("...")) {
-			LogWrapper.d(TAG, "OK or ...");
+			LogWrapper.d(TAG, "Percent " + percent + " received, reloading queue of " + names.size()
+					+ " rows");
 			getSharedPreferences("download", MODE_PRIVATE).edit()
 					.putString("percent", "...").commit();
 			tunggu = true;
 			progress();
 		} else if (percent.equals("RTO")) {
-			LogWrapper.d(TAG, "RTO");
+			LogWrapper.d(TAG, "RTO received, reloading queue of " + names.size() + " rows");
 			getSharedPreferences("download", MODE_PRIVATE).edit()
 					.putString("percent", "..").commit();
 			dbHelper.open();
 			dbHelper.updateDownload(names.get(0).getSongId(), 2);
 			dbHelper.close();
+			LogWrapper.d(TAG, "RTO: songId " + names.get(0).getSongId() + " set to download value 2");
 			tunggu = true;
 			progress();
 
 		} else {
-			LogWrapper.d(TAG, "Other");
 			// Any other value, for example "45", becomes the first row's percent, and a new
 			// adapter redraws the list.
 			names.get(0).setPercent(percent);
+			LogWrapper.d(TAG, "Progress " + percent + " shown for songId " + names.get(0).getSongId());
 			adapter1 = new SongAdapter(this, names, false, true);
 			lv.setAdapter(adapter1);
 		}
 		// Re-posts itself in every branch, so the loop stops only when the empty-queue dialog's OK
-		// handler or onDestroy removes the callback.
-		handler.postDelayed(this, 1000);
+		// handler or onDestroy removes the callback, or when the handler refuses the post, which
+		// is logged because tunggu stays true and progress() will not restart the loop.
+		if (!handler.postDelayed(this, 1000)) {
+			LogWrapper.d(TAG, "Next progress tick could not be scheduled, updater stops");
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Removes the pending tick so the loop does not outlive the activity.
+		LogWrapper.d(TAG, "onDestroy, stopping progress updater (running : " + tunggu + ")");
 		handler.removeCallbacks(this);
 		super.onDestroy();
 	}
